When the playlist screen asks the user to turn on location, confirming takes them to the system location settings. Coming back does nothing: the dialog has already been dismissed and the playlist is not requested again, so the user who has just done what we asked has to leave the screen and reopen it. Load the playlist again when the user returns to the screen from those settings. Other returns to the app must not trigger a reload, and the screen view must not be counted twice. Cancelling the dialog should behave as it does today.

The confirm handler of EnableLocationDialog does two things today. It calls context.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and then it sends PlaylistViewIntent.DismissDialog. Nothing in that handler records that the user has been sent away for a reason, so nothing can react when they come back.

The only playlist load this screen sends sits in LaunchedEffect(true), together with WatchViewIntent.PlayList and CheckMvpdAuth. The key never changes, so the effect runs once when the screen enters composition. Opening the settings activity pauses or stops our activity, but it does not normally remove the screen from composition. On return, the effect therefore does not run again, and the user sees whatever state the failed attempt left behind.

Two shortcuts suggest themselves, and I reject both. Sending LoadPlaylist directly from onConfirm would run the load while the user is still on the way to the settings, before location can have been switched on. Putting a changing key on the LaunchedEffect would repeat all three intents, which would report the screen view a second time and repeat the MVPD check. I want only the load to repeat, so it needs its own trigger.

The right trigger is the screen's own lifecycle. I add a private composable, rememberLocationSettingsOpener, which returns the function that opens the settings and takes an onReturn callback. Inside it, a DisposableEffect registers a LifecycleEventObserver on LocalLifecycleOwner, and a remembered boolean, awaitingReturn, tells it whether the next ON_RESUME matters. The screen passes a callback that sends PlaylistViewIntent.LoadPlaylist(), the same call the initial effect makes. The observer holds the callback through rememberUpdatedState, so a recomposition with a new lambda does not require registering again.

The boolean is essential, because ON_RESUME also arrives after a trip to the home screen, and a newly added observer is brought up to the current state, which includes ON_RESUME when the screen is already resumed. In both cases awaitingReturn is false and nothing is sent. I set it only after startActivity returns. If that call throws, the exception leaves the handler as it does now and no reload is left pending. The activity cannot be paused between the two statements, because the click handler and the lifecycle callbacks both run on the main thread.

Take a user who opens the screen with location off, confirms the dialog, enables location and presses back. Under the present lines the intents sent to the view model are LoadPlaylist, CheckMvpdAuth and DismissDialog, and then nothing on return. Under the new lines the same three are sent in the same order, and the ON_RESUME that follows finds awaitingReturn true, sets it to false and sends a second LoadPlaylist. If the user instead cancels the dialog, goes to the home screen and comes back, only the first three intents are sent, both before and after.

A user may also return without enabling location. The screen still sends LoadPlaylist, since it does not inspect the setting itself. The view model probably finds location still off and asks for the dialog again, which seems the right answer, but that has to be checked in its handling of LoadPlaylist. It cannot turn into a loop by itself, because each further load needs another confirmation. It also has to be checked that a repeated LoadPlaylist is harmless while an earlier one is still running.

If the activity is destroyed while the settings are open, the remembered boolean is lost. That is acceptable: the screen then enters composition afresh and LaunchedEffect(true) sends the load anyway. Saving the boolean across recreation would instead risk two loads, one from that effect and one from the observer, so plain remember is the better fit. For the same reason onDispose removes the observer, so a screen that has left composition does not send intents later. The comment above the LaunchedEffect says that these intents run once, which no longer holds for the load, so I reword it to speak of the effect.

A Compose test should supply a LifecycleOwner it controls through LocalLifecycleOwner and a context that records started activities. Confirming and then moving the lifecycle from paused to resumed should produce exactly one additional LoadPlaylist, and a second pause and resume should produce none. A pause and resume without any confirmation should add no load either. The test should also pin that WatchViewIntent.PlayList and CheckMvpdAuth are each sent only once across the round trip, and that confirming still sends DismissDialog straight away rather than on return.

@@ -3,17 +3,27 @@
  * chosen by the state's dialog type. The playlist and analytics view models come from Hilt and go
  * to the content along with the ids and the banner ad. Every dialog reports closing through a
  * DismissDialog intent, so what is shown follows the view model's state rather than local flags.
+ * When the user comes back from the system location settings that the location dialog opened, the
+ * playlist is loaded again.
  */
 package tv.sny.feature.playlist
 
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import tv.sny.analytics.viewmodel.FirebaseAnalyticsViewModel
 import tv.sny.analytics.viewmodel.WatchViewIntent
 import tv.sny.feature.errordialogs.ui.ContentLockedDialog
@@ -31,7 +41,11 @@
     // in step with the view model.
     val state by viewModel.state.collectAsState()
     val videoState = state.videoState
-    val context = LocalContext.current
+    // Only the playlist load is repeated on return. The analytics event and the MVPD auth check
+    // belong to entering the screen.
+    val openLocationSettings = rememberLocationSettingsOpener(
+        onReturn = { viewModel.onIntent(PlaylistViewIntent.LoadPlaylist()) },
+    )
 
     val bannerAd = state.bannerAd
     PlaylistContent(
@@ -51,7 +65,7 @@
             EnableLocationDialog(
                 onDismiss = { viewModel.onIntent(PlaylistViewIntent.DismissDialog) },
                 onConfirm = {
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openLocationSettings()
                     viewModel.onIntent(PlaylistViewIntent.DismissDialog)
                 },
             )
@@ -73,7 +87,7 @@
         }
     }
 
-    // The key true never changes, so these intents run once when the screen enters composition,
+    // The key true never changes, so this effect runs once when the screen enters composition,
     // not on recomposition. The analytics event is sent before the playlist load and the MVPD auth
     // check.
     LaunchedEffect(true) {
@@ -82,3 +96,32 @@
         viewModel.onIntent(PlaylistViewIntent.CheckMvpdAuth)
     }
 }
+
+/*
+ * Returns a function that opens the system location settings. onReturn is called once for each
+ * such trip, when the screen is resumed again, and not for any other resume.
+ */
+@Composable
+private fun rememberLocationSettingsOpener(onReturn: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    // Not saved across recreation: a recreated screen loads the playlist on entering anyway.
+    var awaitingReturn by remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                awaitingReturn = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return {
+        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        awaitingReturn = true
+    }
+}
